When content is larger than the canvas in the centring scale modes or the fill-and-crop mode, the fit calculation always keeps the middle and cuts both sides equally. A speaker at the side of a landscape picture is therefore lost on a portrait canvas, and a head near the top of a tall picture is lost on a wide one. Callers should be able to say which point of the content matters and have the visible part follow it, without ever opening a gap at the canvas edge. Existing calls must keep getting the rectangles they get today.

The fit calculation decides where content lands once its size for a scale mode is known. In cases 3, 5 and 6 the position comes from one formula, canvas size minus region size, times 0.5f, cast to int. That is right while the content is smaller than the canvas, because the leftover space is shared evenly. When the content is larger, the same formula decides which part is thrown away, and it always throws away equal amounts on both sides.

The fill mode is where this matters most, since overflowing is its purpose. With 1920x1080 content on a 720x1280 canvas, the region width is 2275 and the left offset is (720-2275)*0.5, truncated to -777. The visible window covers scaled columns 777 to 1497. A person standing three quarters of the way across sits at about column 1706, outside that window, and nothing in the present parameters lets a caller correct it.

I want a caller to supply a focus point, and I express it as two fractions of the content size rather than as pixels. The content is scaled before it is placed, so a pixel position would have to go through the same scaling in each mode. A fraction survives any uniform scale unchanged, and it is also easy to derive from whatever knows where the subject is. Zero is the left or upper edge of the content and one is the right or lower edge.

An alternative would be new scale mode numbers such as crop-left and crop-right, in the way the file already distinguishes bottom, centre and top alignment by number. I reject that because each number would fix only one position, both axes would need their own set, and the useful position for a subject is rarely exactly an edge. The mode numbers may also be shared with stored settings elsewhere, so I prefer not to extend that set.

Reusing the region parameter for the focus is tempting as well, because it is already there. But it is a Rect of integers describing an area, and giving it a second meaning in some modes would change results for any caller that passes a region along with a centring mode today. A separate pair of parameters keeps the two ideas apart.

The six-argument method therefore stays with its exact signature and forwards to a longer form with the focus at the centre. A public constant of 0.5f names that centre, so a caller who cares about only one axis can pass it for the other. Existing calls compile as before. What the program does elsewhere with this class, such as creating a self-texture DrawData of 544 by 960 and binding link data to it, does not go through any of this.

The offset rule belongs in one private helper working on a single axis, because the three cases all need the same decision. If the region fits in the canvas, it returns half the slack, exactly as now. There is nothing to choose when everything is already visible, and moving a small picture because of its focus would be a surprising change of alignment. If the region overflows, the helper shifts it so that the focus moves towards the middle of the canvas.

I write the overflow offset as the centred offset plus region size times (0.5f minus focus), instead of half the canvas minus region size times focus. The two are equal on paper, but in the first form the second term is exactly zero for a centre focus. The result is then the same float that the present expression produces, even for extreme sizes where float rounding would matter, so compatibility holds by construction.

Shifting alone is not enough, because a focus near an edge would drag the content's border into the canvas and leave a strip uncovered. The offset therefore has two limits: it never goes above zero and never below the slack, which is negative when the content overflows. For the landscape example the lower limit is 720-2275, that is -1555. A focus outside the range of zero to one runs into the same limits, so it behaves like the nearest edge and needs no separate check.

With the focus at 0.75 horizontally, the same 1920x1080 input gives -777.5 minus 568.75, which is -1346.25 and truncates to -1346. The window then covers columns 1346 to 2066, and the subject at about 1706 is in its middle. With the focus at 0.9 the raw offset is -1687.5, the limit applies, and the left becomes -1555, so the content's right edge meets the canvas's right edge.

The vertical axis has a trap, because the resulting top is measured from the canvas bottom. Somebody describing a face thinks from the top of the picture, so that is how I define the vertical fraction, and I turn it round once at the start of the method as one minus the given value. For 1080x1920 content on a 1280x720 canvas in the fill mode the height is 2275, and the top is -777 today. A vertical focus of 0.25 becomes 0.75 from the bottom and gives -1346, which brings the upper part of the picture into view.

Case 3 fills the width and centres vertically, so only its vertical axis can overflow, and only when the scaled height exceeds the canvas. The 405 high example still gets a top of 437 whatever the focus is. Case 5 keeps its two axes independent, so content that is wide but short follows the focus sideways and stays centred vertically. The case that falls through into it gets the same rule without further work.

In case 6 only one axis overflows per branch, and the other offset stays at zero as it is now. One subtle point is that the region size is truncated to an int, so a nearly equal aspect ratio might end up a pixel short of the canvas. The helper then takes the fitting branch and returns half of a tiny slack, which is what the present expression yields. Several comments there speak of centred cropping or equal overflow, and they have to be reworded, since that is now only the default.

A test should first pin the old signature against the values above, -777 for both orientations of the fill mode and 437 for the vertical centring. It should then check the shifted -1346 on each axis, with the vertical one proving the direction, and the limit at -1555. A last group should show that content that fits ignores the focus. Rect is an Android class, so these tests probably need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the draw pipeline: a fit calculation that places content inside a canvas by
- * scale mode, a factory and finders over a DrawData's component list, binders that push per-item
+ * scale mode and can keep a chosen point of overflowing content in view, a factory and finders
+ * over a DrawData's component list, binders that push per-item
  * data into the matching link and AI beauty components, and a text codec for lists of id-plus-rect
  * entries. The finders scan the list in order and return the first component of the wanted type;
  * the link binders act on each component whose id has an entry in the given map.
@@ -27,6 +28,12 @@
 public class DrawUtil {
 
     /**
+     * Focus value for the middle of the content, for either axis of computeFitRect. With it on both
+     * axes, overflowing content is cropped evenly on opposite sides.
+     */
+    public static final float CENTER_FOCUS = 0.5f;
+
+    /**
      * Entries are separated by '#' and the five fields inside one entry by ','; both parse and
      * format use these.
      */
@@ -38,6 +45,27 @@
     /** 根据缩放模式计算内容在画布中的区域（top 以画布底部为起点） */
     public static Rect computeFitRect(int canvasWidth, int canvasHeight, int contentWidth, int contentHeight,
                                       int scaleMode, Rect region) {
+        return computeFitRect(canvasWidth, canvasHeight, contentWidth, contentHeight, scaleMode, region,
+                CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * 根据缩放模式计算内容在画布中的区域（top 以画布底部为起点），内容超出画布时尽量保留焦点
+     *
+     * The focus only matters in the centring modes 3 and 5 and the cropping mode 6, and there only
+     * on an axis where the content is larger than the canvas. The content is shifted to bring the
+     * focus as near to the canvas centre as possible without uncovering a canvas edge.
+     *
+     * @param focusX horizontal focus as a fraction of the content width, 0 is the left edge and 1
+     *               the right edge
+     * @param focusY vertical focus as a fraction of the content height, 0 is the upper edge and 1
+     *               the lower edge
+     */
+    public static Rect computeFitRect(int canvasWidth, int canvasHeight, int contentWidth, int contentHeight,
+                                      int scaleMode, Rect region, float focusX, float focusY) {
+        // focusY counts down from the content's upper edge, while the offsets below count up from
+        // the canvas bottom.
+        float focusFromBottom = 1f - focusY;
         // The result's top is measured from the canvas bottom; width and height start as the whole
         // canvas, and modes 2 to 4 and 6 keep at least one of them.
         int texLeft = 0;
@@ -56,10 +84,11 @@
                     texTop = 0;
                     break;
                 case 3:
-                    // 宽度铺满，垂直居中
+                    // 宽度铺满，垂直居中，高度超出画布时跟随焦点
                     texRegionHeight = (int) ((float) canvasWidth * contentHeight / contentWidth);
-                    // Same example: top = (1280-405)*0.5 = 437.5, truncated to 437.
-                    texTop = (int) ((canvasHeight - texRegionHeight) * 0.5f);
+                    // Same example: top = (1280-405)*0.5 = 437.5, truncated to 437. It fits, so the
+                    // focus does not move it.
+                    texTop = computeFocusOffset(canvasHeight, texRegionHeight, focusFromBottom);
                     break;
                 case 4:
                     // 宽度铺满，顶部对齐
@@ -80,29 +109,30 @@
                 }
                 // fall through
                 case 5:
-                    // 原尺寸居中
-                    texLeft = (int) ((canvasWidth - contentWidth) * 0.5f);
-                    // Content larger than the canvas gives negative offsets here, so the rect
-                    // extends past the edges.
-                    texTop = (int) ((canvasHeight - contentHeight) * 0.5f);
+                    // 原尺寸居中，超出画布的方向跟随焦点
+                    texLeft = computeFocusOffset(canvasWidth, contentWidth, focusX);
+                    // Content larger than the canvas gives offsets of zero or less here, so the
+                    // rect extends past the edges. Each axis is decided on its own.
+                    texTop = computeFocusOffset(canvasHeight, contentHeight, focusFromBottom);
                     texRegionWidth = contentWidth;
                     texRegionHeight = contentHeight;
                     break;
                 // The check compares aspect ratios by cross-multiplying; wider content fits the
                 // height and overflows left and right. Example: 1920x1080 in 720x1280 gives width
-                // 2275 and left (720-2275)*0.5, truncated to -777.
+                // 2275 and, with a centred focus, left (720-2275)*0.5, truncated to -777. A focusX
+                // of 0.75 gives left -1346 instead.
                 case 6:
-                    // 等比铺满画布，超出部分居中裁剪
+                    // 等比铺满画布，超出部分按焦点裁剪，默认居中
                     if (contentWidth * canvasHeight > canvasWidth * contentHeight) {
                         texRegionWidth = (int) (contentWidth * ((float) canvasHeight / contentHeight));
-                        texLeft = (int) ((canvasWidth - texRegionWidth) * 0.5f);
+                        texLeft = computeFocusOffset(canvasWidth, texRegionWidth, focusX);
                         texTop = 0;
                         break;
                     }
-                    // Taller content fits the width and overflows top and bottom by the same
-                    // amount.
+                    // Taller content fits the width and overflows top and bottom, by the same
+                    // amount when the focus is centred.
                     texRegionHeight = (int) (contentHeight * ((float) canvasWidth / contentWidth));
-                    texTop = (int) ((canvasHeight - texRegionHeight) * 0.5f);
+                    texTop = computeFocusOffset(canvasHeight, texRegionHeight, focusFromBottom);
                     break;
                 default:
                     texTop = 0;
@@ -119,6 +149,27 @@
             texTop = 0;
         }
         return new Rect(texLeft, texTop, texLeft + texRegionWidth, texTop + texRegionHeight);
+    }
+
+    /** 计算单个方向上的偏移：未超出画布时居中，超出时让焦点尽量靠近画布中心 */
+    private static int computeFocusOffset(int canvasSize, int regionSize, float focus) {
+        int slack = canvasSize - regionSize;
+        // Everything is visible, so there is nothing to choose and the content stays centred.
+        if (slack >= 0) {
+            return (int) (slack * 0.5f);
+        }
+        // Start from the centred offset and shift by the focus's distance from the middle; for
+        // CENTER_FOCUS the shift is exactly zero.
+        float offset = slack * 0.5f + regionSize * (CENTER_FOCUS - focus);
+        // Above 0 the content would leave a gap at the start of the canvas, below slack one at its
+        // end. A focus outside 0 to 1 ends up at one of these limits too.
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < slack) {
+            return slack;
+        }
+        return (int) offset;
     }
 
     public static DrawData createOnlySelfTextureData(int width, int height) {
